Bottom labels in list cells can only be configured per entity kind. PERSON, PEOPLE and RELATED_MODERATORS always share the one people list, so an event cannot show moderators differently from other people, and an alias with no list of its own always gets an empty one. Let the event configuration give any single entity alias its own labels, through an optional "bottom_labels_entities" object that maps exact alias names to label strings in the format the existing keys use. Such an entry should win over the shared list, even when it yields no labels. Configurations without the object must behave as they do today.

The label configuration works per entity kind. During population each kind has an optional "bottom_labels_*" key that replaces an array of identifier names, and the array is then turned into a list by createBottomLabels. The meeting kind shows the pattern: meetingLabelIdentifiers goes in and meetingBottomLabels comes out. That is fine as long as one kind means one alias, but the lookup is done by DatabaseEntityAliases value, and the two do not line up one to one.

The clearest mismatch is people. The comment above the "bottom_labels_people" block says that one list serves PERSON, PEOPLE and RELATED_MODERATORS. An event that wants only the company under a moderator, but the country under everybody else, has no way to say so, because whatever goes into that key reaches all three aliases.

The second mismatch is at the other end. The comment on getBottomLabelListForEntity says that an alias with no case gives a new empty list. For such an alias no configuration helps at all, since no key feeds it. Both gaps have the same cause: the configuration speaks about kinds while the caller asks about aliases.

The narrow answer is a new key, a new array and a new list for moderators, and the same again for PERSON. I decide against it. It repeats the same block twice, it settles in code which aliases deserve their own labels, and it leaves the aliases without a case where they are. The next request of this sort would need another field and another block.

Instead I let the configuration address an alias directly. An optional "bottom_labels_entities" object holds alias names as keys and label strings as values. The strings go through toSegmentsArray with the same second argument as the existing keys, and then through createBottomLabels, so an event author learns no second format and label names resolve by the same route.

The results belong in a map keyed by alias, and EnumMap from the standard library suits that because DatabaseEntityAliases is an enum. To fill it I walk the alias values and ask the object whether it holds each name. Going the other way, from keys to aliases, would need valueOf and a decision about the exception it throws for an unknown name. Walking the aliases means a name that this version does not know is simply never asked for, which is kind to a configuration shared between app versions.

The price of that choice is that a misspelt alias is ignored without a word. Names must also match exactly, and the constants are not uniform: Message is written in mixed case while LISTS or PERSON are in capitals. I could compare without regard to case, but then two constants differing only in case would both take the same entry. Exact names are predictable, so I keep them and say so in the comment on the new method.

In the getter the order matters. The alias's own list is looked up after the null guard and before the switch, so a null alias never reaches the map and still gets its empty list. If the map holds a list for the alias, that list is returned; if it does not, the switch decides just as it does now. The switch itself needs no new case.

I test the looked-up list against null and not for emptiness. An entry whose names all fail to resolve gives a list with nothing in it, and I want that to mean no labels for this alias. Falling back to the shared list there would make it impossible to switch labels off for moderators alone. An empty string probably ends up the same way, though that depends on what toSegmentsArray makes of it, so it deserves a check.

Take a configuration with "bottom_labels_people" set to "COUNTRY" and a "bottom_labels_entities" object holding RELATED_MODERATORS with the value "COMPANY". Under the present code the object is never read, and all three people aliases return the same list with the country label. With the new lookup, RELATED_MODERATORS returns a list holding only the company label, while PERSON and PEOPLE find nothing in the map and still get the country one.

For a second case, take LISTS. Its default array is empty, and the comment there says that list cells get no labels unless "bottom_labels_lists" is configured. With that key absent and the new object holding LISTS with "DESCRIPTION", the result today is an empty list, and afterwards it is one description label. That makes the comment untrue as it stands, so it has to mention the second way in, as do the file header and the comment on the people block.

Repeated population needs some thought too. I build a fresh map on every run and assign it whole, also when the object is absent. A later configuration without the object therefore drops the earlier entries and the shared lists apply again. Adding entries to the existing map would leave a moderator list behind after the event has stopped configuring one.

On bad input I follow the strictness that is already there. If "bottom_labels_entities" is present but is not an object, getJSONObject throws JSONException, which populateConfigurationValues already declares. I put the new step last, after the meeting list, so a malformed object cannot stop the shared lists from being rebuilt. Because the field is assigned only once the new map is complete, a failure halfway leaves the previous entries whole and not half replaced.

CurrentEventConfigurationProvider already fetches labels by passing an alias to getBottomLabelListForEntity, so it picks up the new entries with no change of its own. The people separation flag it also reads is left alone. Tests should pin down that without the object every alias returns what it returned before, that an entry for RELATED_MODERATORS leaves PERSON and PEOPLE untouched, that an alias without a case can receive labels, that an entry with no resolvable names gives an empty list, that an unknown alias name is ignored, and that a second run without the object restores the shared lists.

@@ -2,8 +2,10 @@
  * Turns the "config" object of the "android_list_cells" package into per-entity lists of
  * BottomLabel for list cells. Each entity kind has a default array of BottomLabelIdentifier names.
  * populateConfigurationValues lets a matching "bottom_labels_*" key replace that array, then
- * converts every array into labels with createBottomLabels. getBottomLabelListForEntity picks one
- * of those built lists by DatabaseEntityAliases value. The label lists stay empty until
+ * converts every array into labels with createBottomLabels. The optional "bottom_labels_entities"
+ * object goes one step further and gives single DatabaseEntityAliases values a list of their own.
+ * getBottomLabelListForEntity returns the alias's own list when there is one, and otherwise picks
+ * one of the lists built per entity kind. The label lists stay empty until
  * populateConfigurationValues has run with a non-null configuration, so callers need that call
  * first.
  */
@@ -15,6 +17,8 @@
 import com.sollezo.eventsmanager.Configuration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,14 @@
     private ArrayList<BottomLabel> meetingBottomLabels =new ArrayList<>();
 
     /**
+     * Lists configured for one single alias through "bottom_labels_entities". An alias found here
+     * does not use the lists above; an alias that is missing here does. The map is replaced
+     * wholesale on each populate run, so entries of an earlier configuration do not linger.
+     */
+    private Map<DatabaseEntityHelper.DatabaseEntityAliases, ArrayList<BottomLabel>> entityBottomLabels =
+            new EnumMap<>(DatabaseEntityHelper.DatabaseEntityAliases.class);
+
+    /**
      * Default identifier arrays hold enum names, so they go through the same string lookup as
      * values from the config. Each array is overwritten in place when its config key is present,
      * so a later run without the key reuses the last configured value rather than this default.
@@ -101,7 +113,7 @@
 
     /**
      * Empty by default, so list cells get no bottom labels unless "bottom_labels_lists" is
-     * configured.
+     * configured or "bottom_labels_entities" has an entry for LISTS.
      */
     private String[] listLabelIdentifiers = new String[]{};
 
@@ -188,7 +200,8 @@
         this.sessionBottomLabels = this.createBottomLabels(this.sessionLabelIdentifiers);
 
         // One people list serves the PERSON, PEOPLE and RELATED_MODERATORS aliases in
-        // getBottomLabelListForEntity.
+        // getBottomLabelListForEntity. Any of the three can get its own list instead through
+        // "bottom_labels_entities", which is read at the end of this method.
         if(config.has("bottom_labels_people")){
 
             this.peopleLabelIdentifiers = toSegmentsArray(config.getString("bottom_labels_people"), true);
@@ -253,6 +266,10 @@
         }
 
         this.meetingBottomLabels = this.createBottomLabels(this.meetingLabelIdentifiers);
+
+        // Read last, so a malformed "bottom_labels_entities" cannot keep the shared lists above
+        // from being rebuilt. The field is assigned only once the whole map has been built.
+        this.entityBottomLabels = this.createEntityBottomLabels(config);
     }
 
     /**
@@ -292,8 +309,49 @@
 
 
     /**
-     * Returns one of the prebuilt lists, not a copy. A null alias, or an alias with no case, gives
-     * a new empty list.
+     * Builds the lists that belong to one single alias. The optional "bottom_labels_entities"
+     * object has DatabaseEntityAliases names as keys, written exactly as the constants are, and
+     * identifier strings as values, in the same format as the other "bottom_labels_*" keys.
+     * Without the object the result is an empty map.
+     */
+    private Map<DatabaseEntityHelper.DatabaseEntityAliases, ArrayList<BottomLabel>> createEntityBottomLabels(JSONObject config) throws JSONException{
+
+        Map<DatabaseEntityHelper.DatabaseEntityAliases, ArrayList<BottomLabel>> labelsByEntity =
+                new EnumMap<>(DatabaseEntityHelper.DatabaseEntityAliases.class);
+
+        if(!config.has("bottom_labels_entities")){
+
+            return labelsByEntity;
+        }
+
+        // Throws JSONException if the value is not an object.
+        JSONObject entitiesConfig = config.getJSONObject("bottom_labels_entities");
+
+        // Goes through the aliases and not through the keys, so a key that names no known alias is
+        // ignored.
+        for(DatabaseEntityHelper.DatabaseEntityAliases entityAlias : DatabaseEntityHelper.DatabaseEntityAliases.values()){
+
+            String entityName = entityAlias.name();
+
+            if(!entitiesConfig.has(entityName)){
+
+                continue;
+            }
+
+            String[] entityLabelIdentifiers = toSegmentsArray(entitiesConfig.getString(entityName), true);
+
+            // Stored even when no name resolves to a label: the empty list then means that this
+            // alias shows no bottom labels.
+            labelsByEntity.put(entityAlias, this.createBottomLabels(entityLabelIdentifiers));
+        }
+
+        return labelsByEntity;
+    }
+
+    /**
+     * Returns one of the prebuilt lists, not a copy. A list configured for the alias itself in
+     * "bottom_labels_entities" comes before the list of its entity kind. A null alias, or an alias
+     * with neither an own list nor a case, gives a new empty list.
      */
     public ArrayList<BottomLabel> getBottomLabelListForEntity(DatabaseEntityHelper.DatabaseEntityAliases databaseEntityAliases){
 
@@ -305,6 +363,15 @@
             return bottomLabels;
         }
 
+        // Compared with null and not checked for emptiness, so that an alias can be configured to
+        // show no labels while the others of its kind keep theirs.
+        ArrayList<BottomLabel> ownBottomLabels = this.entityBottomLabels.get(databaseEntityAliases);
+
+        if(ownBottomLabels !=null){
+
+            return ownBottomLabels;
+        }
+
         switch (databaseEntityAliases){
 
             case Message:
